In WeldaTecSearchLinks, buildLink keeps two nearly identical switch blocks, one for the primary site and one for the secondary site. They map the same type numbers to the same link shapes and differ only in the prefix and in the formats used for types 10 and 11. Any new link type or fix to a shared case has to be made twice, and the two copies can quietly drift apart. Please restructure buildLink so that this shared mapping lives in one place. Every link it returns today, for every site and type, must stay exactly the same.

buildLink asks SiteConfig which site it runs on. If isPrimarySite() is true, it runs one switch over the type and returns. Otherwise, if isSecondarySite() is true, it runs a second switch and returns. Failing both, it runs a third switch for the default site. Each branch fills a local link string that starts as the empty string and stays empty for any type its switch does not know.

When I set the primary and secondary switches side by side, their case groups match exactly. Types 1, 5, 6 and 9 format prefix + linkSuffix with value and code. Types 2, 3 and 4 format codeFormat with code and value. Type 11 formats a three-argument extra format. Type 10 checks the upper-cased code with the same endsWith call and falls back to the prefix link when the check fails. Only three things differ: firstPrefix against secondPrefix, firstExtraFormat against extraFormat, and for type 10 on a matching code, firstTypeTenFormat with two arguments against typeTenFormat with three. Around sixty lines carry three real differences, and that is why the code is easy to get wrong the next time a type is added.

My plan is to turn buildLink into a short dispatcher. It calls a single private method for both the primary and secondary sites, passing a boolean for which one it is, and a second private method for the default site. Inside the shared method, the prefix is chosen once at the top. The type 11 format is picked with a conditional. The type 10 case becomes a three-way decision: the prefix link when the suffix check fails, firstTypeTenFormat with value and code for the primary site, and typeTenFormat with value, code and extra for the secondary site. A short comment above the method records which parts differ between the two sites, so that the next reader does not have to diff two switches by eye.

The code suggests another route: make both sites use one argument list for type 10, always passing extra, because java.util.Formatter ignores surplus arguments. I am not taking that route. It would only give the same result if firstTypeTenFormat never refers to a third argument. Today such a format would throw when called with two arguments, and after the change it would quietly use extra. I keep each call's argument list exactly as it is now, so the output cannot depend on what the format strings contain.

I also considered folding the default site into the same parameterised method, but it really is different. It has a separate case for type 9 using typeNineFormat. It uses defaultFormat for 1, 5 and 6. It calls codeFormat with only code. Type 10 uses typeTenFormat without any suffix check. Forcing all of that behind flags would make the shared method harder to read than the duplication it replaces. So the default switch keeps its body and its indentation unchanged and just moves into its own method with its own link variable. The only lines that change there are the new method header and the local declaration.

The suffix check on the upper-cased code appears twice in the current switches. I move it into one small private helper that keeps the same expression unchanged: Locale.ROOT upper-casing and the same endsWith argument. The Locale import is still needed for it. Both sites then go through this one check, so they cannot come to disagree about which codes count as type 10 codes.

Take a call like LinkData's buildLink(userId, windCode, 6, language) on the primary site. Today it returns String.format(firstPrefix + linkSuffix, userId, windCode). Afterwards the dispatcher calls the shared method with primarySite true, prefix is firstPrefix, and the 1/5/6/9 group returns the same String.format(firstPrefix + linkSuffix, userId, windCode). On the secondary site, buildLink(userId, windCode, 11, language) today formats extraFormat with userId, windCode and language. Afterwards the conditional picks extraFormat because primarySite is false, and the call is the same three-argument format.

Type 10 needs the closest check because it now has the most branching. On the primary site, with a code that passes the suffix check, the current code formats firstTypeTenFormat with value and code and breaks. The new chain skips the negated check, sees primarySite and makes that same two-argument call. With a code that fails the check, both versions format prefix + linkSuffix, which means firstPrefix on the primary site and secondPrefix on the secondary site, exactly as in the two current fallbacks. On the secondary site with a matching code, both versions format typeTenFormat with value, code and extra.

Evaluation order is kept too. isPrimarySite() is asked first, and isSecondarySite() is only asked when the first answer is false, just as in the current nested ifs. If SiteConfig's answers can change at runtime, this matters, because neither version calls isSecondarySite() on the primary site. A null code passed with type 10 still fails in the same place, inside toUpperCase, now one frame deeper in the helper. Unknown types such as 0 or 7 still return the empty string for every site, because each switch keeps its empty default. Nothing public changes: buildLink keeps its signature, the static fields keep their names and initialisers, and the new methods are private.

I am deliberately leaving the default site's one-argument-shorter codeFormat call alone. Whether it is intended depends on the format's content, and this task is about structure, not behaviour. Any question about that call belongs in a separate change that can be judged on its own.

A test should pin behaviour down as a table over every type from 1 to 11 plus one unknown number, for each of the three site modes. It should check that the new buildLink gives the same string as the current one for codes that pass and fail the type 10 suffix check. The secondary site with type 10 matters most, since the extra argument must reach typeTenFormat there and must not be passed to firstTypeTenFormat on the primary site. Switching site mode in a test probably goes through whatever setting SiteConfig reads, and how to do that still has to be checked.

@@ -31,64 +31,52 @@
     }
 
     public static String buildLink(String value, String code, int type, String extra) {
-        boolean primarySite = SiteConfig.isPrimarySite();
-        String link = "";
-        if (primarySite) {
-            switch (type) {
-                case 1:
-                case 5:
-                case 6:
-                case 9:
-                    link = String.format(firstPrefix + linkSuffix, value, code);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    link = String.format(codeFormat, code, value);
-                    break;
-                case 10:
-                    if (code.toUpperCase(Locale.ROOT).endsWith("")) {
-                        link = String.format(firstTypeTenFormat, value, code);
-                        break;
-                    }
-                    link = String.format(firstPrefix + linkSuffix, value, code);
-                    break;
-                case 11:
-                    link = String.format(firstExtraFormat, value, code, extra);
-                    break;
-                default:
-                    break;
-            }
-            return link;
+        if (SiteConfig.isPrimarySite()) {
+            return buildSiteLink(true, value, code, type, extra);
         }
         if (SiteConfig.isSecondarySite()) {
-            switch (type) {
-                case 1:
-                case 5:
-                case 6:
-                case 9:
-                    link = String.format(secondPrefix + linkSuffix, value, code);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    link = String.format(codeFormat, code, value);
-                    break;
-                case 10:
-                    if (code.toUpperCase(Locale.ROOT).endsWith("")) {
-                        link = String.format(typeTenFormat, value, code, extra);
-                        break;
-                    }
-                    link = String.format(secondPrefix + linkSuffix, value, code);
-                    break;
-                case 11:
-                    link = String.format(extraFormat, value, code, extra);
-                    break;
-                default:
-                    break;
-            }
-            return link;
+            return buildSiteLink(false, value, code, type, extra);
         }
+        return buildDefaultLink(value, code, type, extra);
+    }
+
+    // The primary and secondary sites share one type mapping; they differ only in
+    // the prefix and in the formats used for types 10 and 11.
+    private static String buildSiteLink(boolean primarySite, String value, String code, int type, String extra) {
+        String prefix = primarySite ? firstPrefix : secondPrefix;
+        String link = "";
+        switch (type) {
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+                link = String.format(prefix + linkSuffix, value, code);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                link = String.format(codeFormat, code, value);
+                break;
+            case 10:
+                if (!hasTypeTenCode(code)) {
+                    link = String.format(prefix + linkSuffix, value, code);
+                } else if (primarySite) {
+                    link = String.format(firstTypeTenFormat, value, code);
+                } else {
+                    link = String.format(typeTenFormat, value, code, extra);
+                }
+                break;
+            case 11:
+                link = String.format(primarySite ? firstExtraFormat : extraFormat, value, code, extra);
+                break;
+            default:
+                break;
+        }
+        return link;
+    }
+
+    private static String buildDefaultLink(String value, String code, int type, String extra) {
+        String link = "";
         switch (type) {
             case 1:
             case 5:
@@ -114,4 +102,8 @@
         }
         return link;
     }
+
+    private static boolean hasTypeTenCode(String code) {
+        return code.toUpperCase(Locale.ROOT).endsWith("");
+    }
 }
